Every count on a work record (praise, browse volume, sound duration) is a raw string, and the field comment itself says callers must parse it before doing arithmetic. So every screen does its own conversion. There is no way to bump the praise or browse count on the record after a like or a play. Nothing tells a caller whether a sound is present, and for a missing path the sound address is just "". I want the record to offer reliable numeric values that treat bad data as zero, local stepping of the two counts, and a simple presence check for the sound. The existing string accessors must keep returning exactly what they do now.

The class holds one work record exactly as the server sends it. Every field is a String, and the getters hand the fields back untouched, apart from getSound_url, which adds the host to relative paths and turns an empty value into "". The comment on praise_num admits the cost of this. Counts are strings, callers must parse them before arithmetic, and they may get null. In practice the duration is parsed with StringUtils.stringToInt at each use and then multiplied by 1000 in int arithmetic before formatting. The praise and browse counts go straight into text views as strings.

So the record knows its own values but cannot give them to a caller in a usable form. Any feature that needs a number, such as showing a new like at once or counting a play locally, would have to parse a string, change it, and format it back, and would have to do that again on every screen. The bean is the natural owner of that conversion, because it is the only place that knows how the values arrive.

I keep every existing getter and setter exactly as it is. ZLWorkAdapter binds getBrowse_volume and getPraise_num directly, and the record is probably filled by a JSON mapper through its field names. Changing the field types or the string getters would change the stored format and what those views show. Instead I add numeric views beside the strings: getPraiseCount, getBrowseCount, getSoundDurationSeconds and getSoundDurationMillis. For the two counts I also add setPraiseCount and setBrowseCount, plus the steps addPraise, removePraise and addBrowse.

All parsing goes through one private static helper, parseCount. It returns 0 when TextUtils.isEmpty is true. Otherwise it trims the value and tries Long.parseLong. If that fails, it tries Double.parseDouble and casts to long, so a value like "95.6" gives its whole part. If that also fails, the result is 0. A negative result becomes 0, and anything above the int range becomes Integer.MAX_VALUE. I parse as long first so that a value just past the int range clamps instead of throwing or wrapping. The double fallback is there because a duration in seconds may well come back fractional.

An alternative would be to lean on StringUtils.stringToInt, since the callers already use it. But this file does not call it, and I don't know exactly how it treats blanks, decimals or negatives. The helper is short, stays within the standard library and the TextUtils import the class already has, and its rules are written down in its own comment. That matters, because the class header now promises that these views are lenient.

The setters clamp negatives to 0 and store String.valueOf of the number. This keeps the numeric and string views in step: after addPraise, getPraise_num returns the new decimal string, so a view bound to the string getter shows the updated count with no other change. addPraise and addBrowse read the current count, add one unless it is already Integer.MAX_VALUE, store the result and return it. The caller gets the new value without a second call. removePraise takes Math.max(0, count - 1), so undoing a like on a zero count stays at 0. count - 1 cannot overflow, because parseCount never returns a negative number.

One consequence of writing back needs stating. If praise_num held something unreadable such as "abc", getPraiseCount reads 0, and after addPraise the field holds "1". The unreadable string is replaced. That is the point of the feature, but it means a step is not a no-op on bad data. If the field was null, getPraise_num keeps returning null until one of the new setters or steps runs; nothing changes it behind the caller's back.

For the duration, getSoundDurationSeconds is parseCount on sound_duration. getSoundDurationMillis multiplies that by 1000L, so the product is computed as a long. The callers' own int multiply would overflow once a value reaches about 2.1 million seconds. That is unlikely for a recording, but the new method cannot overflow at all. I leave the callers' expressions alone; they keep compiling and get the same results, and moving them over is a separate decision.

I also add hasSound, which is true exactly when sound_url is not empty by TextUtils.isEmpty. That matches the first check in getSound_url, so hasSound is true exactly when getSound_url returns a non-empty address. Today callers pass getSound_url straight to the player, and for a missing path that means passing "". hasSound lets a caller skip playback or hide a play control first. getSound_url itself stays as it is, including its "" result.

Two examples. Suppose praise_num is "  42 " and sound_duration is "95.6". Today getPraise_num returns "  42 ", getSound_duration returns "95.6", and there is no numeric view. With the new code, the string getters return the same strings. getPraiseCount is 42, getSoundDurationSeconds is 95 and getSoundDurationMillis is 95000. addPraise returns 43 and leaves praise_num as "43".

Now suppose browse_volume is null and sound_url is null. Today getBrowse_volume is null and getSound_url is "". Afterwards getBrowse_volume is still null and getSound_url is still "". getBrowseCount is 0 and hasSound is false. A single addBrowse returns 1 and sets browse_volume to "1".

Every comment this touches has to be made true again. The class header said every getter returns its field unchanged except getSound_url. I narrow that to the string getters, since the new numeric getters clearly do not return fields as they are, and I describe the numeric views and the write-back. The praise_num comment said callers must parse before arithmetic. Now it points to the numeric getters and notes that they read missing or unreadable values as 0, while keeping the warning that the string getters may return null. While there, I collapse the run of three blank lines after setBrowse_volume, since the new browse methods now sit in that spot.

A test should pin down parseCount through the public getters for null, "", "  ", "7", " 7 ", "7.9", "-3", "abc" and "99999999999". The expected results are 0, 0, 0, 7, 7, 7, 0, 0 and Integer.MAX_VALUE. It should check that addPraise on Integer.MAX_VALUE stays there, that removePraise on "0" stays at 0 and stores "0", and that getPraise_num reflects every step. It should check that getSoundDurationMillis gives the seconds times 1000 as a long, and that hasSound agrees with whether getSound_url is empty. Because TextUtils comes from the Android framework, these tests probably need Robolectric or a device run rather than plain JUnit.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one work record: ids, title, text, timestamps, share fields, and browse
- * and praise counts, all kept as strings. Every getter returns its field unchanged except
+ * and praise counts, all kept as strings. Every string getter returns its field unchanged except
  * getSound_url. That one turns a relative sound path into a full address and never returns null.
+ * The counts and the sound duration also have numeric views that parse the stored strings
+ * leniently, and the praise and browse counts can be stepped locally; every numeric setter
+ * writes its value back as a decimal string, so the string getters stay in step.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -23,8 +26,9 @@
     private String share_url;
     private String share_img;
     /**
-     * Counts are strings as received, so callers must parse before doing arithmetic, and may get
-     * null if the field was never set.
+     * Counts are strings as received and the string getters may return null if the field was
+     * never set. Use the numeric getters for arithmetic; they read a missing or unreadable
+     * value as 0.
      */
     private String praise_num;
 
@@ -36,6 +40,45 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns the praise count as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Stores the praise count as a decimal string; negative values are stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the praise count by one, for example after the user praises this work.
+     *
+     * @return the new count
+     */
+    public int addPraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the praise count by one, never below 0.
+     *
+     * @return the new count
+     */
+    public int removePraise() {
+        int count = Math.max(0, getPraiseCount() - 1);
+        setPraiseCount(count);
+        return count;
+    }
+
     public String getBrowse_volume() {
         return browse_volume;
     }
@@ -44,7 +87,33 @@
         this.browse_volume = browse_volume;
     }
 
-
+    /**
+     * Returns the browse volume as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse_volume);
+    }
+
+    /**
+     * Stores the browse volume as a decimal string; negative values are stored as 0.
+     */
+    public void setBrowseCount(int count) {
+        this.browse_volume = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the browse volume by one, for example when the work is played.
+     *
+     * @return the new count
+     */
+    public int addBrowse() {
+        int count = getBrowseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setBrowseCount(count);
+        return count;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -121,6 +190,13 @@
         return "";
     }
 
+    /**
+     * Tells whether a sound path is set, that is whether getSound_url returns a non-empty address.
+     */
+    public boolean hasSound() {
+        return !TextUtils.isEmpty(sound_url);
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +209,22 @@
         return sound_duration;
     }
 
+    /**
+     * Returns the sound duration in whole seconds, 0 when it is missing, unreadable or negative.
+     * A fractional value is cut down to its whole seconds.
+     */
+    public int getSoundDurationSeconds() {
+        return parseCount(sound_duration);
+    }
+
+    /**
+     * Returns the sound duration in milliseconds, computed in long so long recordings do not
+     * overflow.
+     */
+    public long getSoundDurationMillis() {
+        return getSoundDurationSeconds() * 1000L;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -148,4 +240,30 @@
     public String getShare_img() {
         return share_img;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored, a decimal value is cut to
+     * its whole part, and a missing, unreadable or negative value gives 0. Values above the int
+     * range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
 }
